The channel option list always offers the primary option, every standard option and the fallback, plus the overseas option in overseas flavors. A screen where one of these choices makes no sense has no way to leave it out.

Let the code that creates the list say which options to hide. The currently selected option must stay visible even if it is hidden, so the user can always see the active choice. The link to more content should follow the first row shown, so hiding the primary option does not lose the link. Existing callers must see exactly the same list as today.

The channel option list is the layout that `invoke` draws when `kind` is 2. The branch builds its rows itself: it adds `PrimaryOption.instance`, then `OverseasOption.instance` if `FlavorType.fromName().isOverseas()` is true, then everything in `StandardOptions.all`, and finally `FallbackOption.instance`. The only condition in that sequence is the flavor check. Nothing passed to the constructor can influence which rows appear, so a screen that needs a shorter list has to accept the full one.

The cause is that the set of rows is fixed inside the drawing code, while the title, the subtitle, the style and the callbacks all come from the caller. The missing piece is one more input, and it belongs with the other constructor arguments because it describes a particular screen rather than the whole application. I therefore want the caller to hand over a set of options to leave out, and an empty set must give the present list.

I considered letting the caller pass the complete list of rows instead. That would be more flexible, but every screen would then have to repeat the fixed order and the overseas check, and the screens could drift apart. Naming what to hide keeps the order and the flavor rule in one place. It also means that an option added to `StandardOptions.all` later shows up everywhere by default, unless a screen hides it on purpose.

Another possibility is to reuse one of the shared `Any?` fields. All of those already carry an argument for kind 2, including `state`, which holds the `ValueState`. I prefer a separate field, `hiddenOptions`, typed as `Set<ChannelOption>`, so that the branch needs no cast to read it. It has a meaning only for kind 2, and its comment says so. I use a set because the order of hidden options is irrelevant and the only question asked of it is membership.

Since the field is a `val` without an initializer, every constructor has to assign it. The board, sheet and pager constructors set it to `emptySet()` next to their `kind` assignment. Their signatures do not change. This matters because the filter sheet is created from Java code with ten positional arguments, and that call has to keep resolving to the same constructor with the same result.

For the channel option list I keep the present ten-parameter constructor and make it delegate to a new one that takes the hidden options as an eleventh parameter. A default value on the existing constructor would look shorter, but Java callers would not get a ten-argument overload from it without an extra annotation. It would also change the compiled signature. The explicit delegation leaves the old form in place and passes `emptySet()`, and the argument count alone separates the two.

The most important design question is what to do when the selected option is itself hidden. The branch marks a row by comparing each option with `selectedOption`, so dropping that row would leave a list in which nothing is marked, and the user could not tell which choice is active. I therefore keep an option if it equals the selected one or if it is not in `hiddenOptions`. Once the user has picked something else and the list is drawn with the new selection, the hidden option is left out.

The link to more content needs attention too. Today it is drawn only when `option == PrimaryOption.instance` and `onMore` is not null. If I filtered the rows and left that condition alone, hiding the primary option would silently remove the link although the caller supplied a callback for it. The link is not an option, so hiding an option should not take it away. I tie it to the first row shown instead, which is the primary option whenever that one is present, because the builder always adds it first.

I compare each option with the first shown option rather than counting rows. With nothing hidden, that first option is `PrimaryOption.instance`, so the comparison has the same operands as the present condition and gives the same answer for every row. The two replace groups with their separate keys stay as they are, so a row still opens exactly one of them whether or not it gets the link.

I move the building of the rows into a private function, `collectShownOptions`, which returns a plain list. The branch needs the first shown option before it starts drawing, and it is easier to follow if the filtering is finished by then. The function keeps the builder, the cast to `BuiltListIterator` and the order of the `add` calls, and only the membership test is new. The branch then becomes a simple `for` loop. The function is called on every run of the body, as the present building code is, so a flavor change is picked up no later than it is now.

Take a flavor that is not overseas, three standard options, the primary option selected and a non-null `onMore`. The present lines draw five rows: primary, the three standard options and the fallback, with the link after the primary row. The new lines give the same five rows when the set is empty. If the set contains only `FallbackOption.instance`, the new lines give four rows, ending with the third standard option, and the link stays after the primary row.

Now keep the same flavor and options, but hide `PrimaryOption.instance` while the first standard option is selected. The present code has no way to express this. The new code shows four rows, starting with the first standard option, which is marked as selected and is followed by the link. If the primary option is selected while it is hidden, all five rows come back, and the link is again directly below the primary row.

There is one corner where the list can become empty: the caller hides every option that would be offered, and the selected option is not among those offered. An example is an overseas selection in a flavor that is not overseas. `firstOrNull()` then returns null, the loop does not run, and neither a row nor the link is drawn. I do not force a row back in, because the caller asked for exactly that. I also store the set as it is given, like the other arguments, so a caller should not modify it afterwards. Membership relies on `equals` and, for a hash set, on `hashCode`; the options look like shared instances, so this is probably fine, but it should be checked for the standard ones.

Tests should pin down the list that results from a given set and selection. The cases worth having are an empty set, a hidden fallback, a hidden primary option with and without it being selected, and a hidden overseas option in an overseas flavor. A further test should draw the list with the primary option hidden and check that the link appears exactly once, after the first row, and not at all when `onMore` is null. The ten-argument constructor deserves one test of its own, confirming that it still yields the full list with the link below the primary option.

@@ -47,6 +47,12 @@
     val onChange: Any?
     val onDismiss: Any?
     val state: Any?
+    /**
+     * The options that the channel option list leaves out. Only kind 2 reads it, and the other
+     * constructors set it to the empty set. An option in this set is still drawn while it is the
+     * selected one, so the list never conceals the active choice.
+     */
+    val hiddenOptions: Set<ChannelOption>
 
     constructor(
         content: ComposeLambda2?,
@@ -63,6 +69,7 @@
         // The board constructor. The gesture callback may be null, and the board branch then keys
         // its pointer handler on that null, so no gesture is delivered.
         kind = 3
+        hiddenOptions = emptySet()
         this.content = content
         this.items = items
         this.callback = callback
@@ -90,7 +97,31 @@
         onChange: ComposeLambda0,
         onDismiss: ComposeLambda0?,
         state: ValueState,
+    ) : this(
+        label, content, items, compact, callback, handler, onSelect, onChange, onDismiss, state,
+        emptySet()
+    )
+
+    /**
+     * The channel option list constructor for screens that do not offer every option. The options
+     * in hiddenOptions get no row, except for the one passed as content, which is the current
+     * selection. If onDismiss is given, its link is drawn after the first row that is shown. The
+     * set is stored as it is, so it should not be modified afterwards.
+     */
+    constructor(
+        label: String,
+        content: ChannelOption,
+        items: String,
+        compact: Boolean,
+        callback: OptionStyle,
+        handler: ComposeLambda0,
+        onSelect: ComposeLambda1,
+        onChange: ComposeLambda0,
+        onDismiss: ComposeLambda0?,
+        state: ValueState,
+        hiddenOptions: Set<ChannelOption>,
     ) {
+        this.hiddenOptions = hiddenOptions
         // Kind 2 reads label as the title and items as the subtitle that is passed to every option
         // row.
         kind = 2
@@ -123,6 +154,7 @@
         handler: TaskScope,
     ) {
         kind = 1
+        hiddenOptions = emptySet()
         this.compact = compact
         this.state = state
         this.content = content
@@ -152,6 +184,7 @@
         onDismiss: PageOptions,
     ) {
         kind = 0
+        hiddenOptions = emptySet()
         this.content = content
         this.items = items
         this.callback = callback
@@ -522,25 +555,12 @@
                     // A 12-high gap separates the title block from the option rows.
                     NodeUpdater.spacer(composer, Sizing.height(modifier, 12.0f))
                     composer.startReplaceGroup(1091471855)
-                    // The overseas option is offered only in overseas flavors
-                    val overseas = FlavorType.fromName().isOverseas()
-                    // The order is fixed: the primary option first, then the overseas option when
-                    // enabled, then every standard option, then the fallback last. With no
-                    // overseas flavor and three standard options, five rows are drawn.
-                    val options = ListUtils.newListBuilder()
-                    options.add(PrimaryOption.instance)
-                    if (overseas) {
-                        options.add(OverseasOption.instance)
-                    }
-                    options.addAll(StandardOptions.all)
-                    options.add(FallbackOption.instance)
-                    val iterator = options.build().listIterator(0)
-                    while (true) {
-                        val builtIterator = iterator as BuiltListIterator
-                        if (!builtIterator.hasNext()) {
-                            break
-                        }
-                        val option = builtIterator.next() as ChannelOption
+                    // The rows come in their fixed order, with the hidden options already left
+                    // out. The first one anchors the link to more content. It is the primary
+                    // option unless that option is hidden, and null when no row is left.
+                    val shownOptions = collectShownOptions(selectedOption)
+                    val linkAnchor = shownOptions.firstOrNull()
+                    for (option in shownOptions) {
                         // Selection uses equality with the option passed in. If that option is not
                         // among the built ones, no row is marked selected.
                         val isSelected = option == selectedOption
@@ -561,11 +581,12 @@
                             option, isSelected, subtitle, compact, optionStyle, onRowAction, onClick as ComposeLambda0,
                             composer, 0
                         )
-                        // The link to more content appears only directly after the primary
-                        // option's row, and only if a callback was given. The empty else group
+                        // The link to more content appears only directly after the first shown
+                        // row, and only if a callback was given. Hiding the primary option
+                        // therefore moves the link and does not remove it. The empty else group
                         // keeps the slot layout stable when onMore switches between null and
                         // non-null.
-                        if (option == PrimaryOption.instance && onMore != null) {
+                        if (option == linkAnchor && onMore != null) {
                             composer.startReplaceGroup(-213238755)
                             LinkButtons.linkButton(
                                 onMore, null, false, null, SheetContents.linkColors(composer), null, null,
@@ -689,4 +710,38 @@
         // returned the same value.
         return unit
     }
+
+    /**
+     * Returns the options that the channel option list draws, in display order. An option in
+     * hiddenOptions is left out unless it equals selectedOption. The result is empty only if every
+     * offered option is hidden and the selected one is not offered at all.
+     */
+    private fun collectShownOptions(selectedOption: ChannelOption): List<ChannelOption> {
+        // The overseas option is offered only in overseas flavors
+        val overseas = FlavorType.fromName().isOverseas()
+        // The order is fixed: the primary option first, then the overseas option when enabled, then
+        // every standard option, then the fallback last. With no overseas flavor, three standard
+        // options and nothing hidden, five options are returned.
+        val options = ListUtils.newListBuilder()
+        options.add(PrimaryOption.instance)
+        if (overseas) {
+            options.add(OverseasOption.instance)
+        }
+        options.addAll(StandardOptions.all)
+        options.add(FallbackOption.instance)
+        val shown = ArrayList<ChannelOption>()
+        val iterator = options.build().listIterator(0)
+        while (true) {
+            val builtIterator = iterator as BuiltListIterator
+            if (!builtIterator.hasNext()) {
+                break
+            }
+            val option = builtIterator.next() as ChannelOption
+            // The selected option is kept even when it is hidden, so that its row can be marked.
+            if (option == selectedOption || option !in hiddenOptions) {
+                shown.add(option)
+            }
+        }
+        return shown
+    }
 }
